The splash screen's startup flow can run twice or run ahead of the user. If some permissions are granted and others denied in one request, both permission callbacks continue to the overlay check. That can stack two overlay dialogs or schedule two launches of the Flutter screen.

After a permanent denial, the app settings dialog is shown, but the overlay check and the delayed launch start at the same time. Coming back from that screen resumes nothing.

If the splash screen is rebuilt while the user is in a settings screen, it asks for everything again.

Startup should advance one step at a time, wait for settings screens, and open the Flutter screen exactly once.

Today the flow runs like this. onCreate either calls initOverlayPermission directly or asks EasyPermissions for the two permissions under request code 666. EasyPermissions.onRequestPermissionsResult splits the answer into a granted list and a denied list, and calls onPermissionsGranted for the first and onPermissionsDenied for the second. Both callbacks end in initOverlayPermission, and onPermissionsGranted does not even look at the request code.

If one permission is granted and the other denied, both callbacks fire for the same request. The overlay check then runs twice. Either two overlay dialogs are stacked, or, when the overlay is already allowed, toFlutterActivity is called twice.

toFlutterActivity overwrites launchDisposable each time. The first subscription is never disposed, so two replace intents are started two seconds later. onDestroy can only cancel the most recent one.

The permanent-denial branch of onPermissionsDenied is a second problem. It shows the AppSettingsDialog and then immediately calls initOverlayPermission. The user is offered the app settings screen while the overlay dialog opens on top of it, or while a launch is already counting down.

When the user does come back from app settings, onActivityResult only recognises PERMISSION_REQUEST_OVERLAY_CODE. The return from the settings dialog resumes nothing and rechecks nothing. The settings dialog is effectively decorative.

Recreation is the third gap. If the system destroys the splash screen while the user is in the app settings or overlay settings screen, onCreate runs the whole flow from scratch on the way back. It requests the permissions again or opens the overlay dialog again. Since onActivityResult is delivered after onStart of the new instance, it then also continues the flow. That duplicates every step again.

The fix is to make each step of the flow finish exactly once, and to remember which settings screen the user is in. I considered simply checking launchDisposable for being disposed inside toFlutterActivity. An RxJava lambda observer reports itself disposed after it completes, so that check would allow a second launch once the first had fired. It would also do nothing about the doubled overlay dialogs.

A plain launchScheduled flag is simpler and exact. The first call schedules the launch, and every later call logs and returns. Nothing resets it, because a fresh splash screen instance starts with it false anyway. onDestroy still disposes launchDisposable, so a screen destroyed within the delay still launches nothing.

For the permission step, I add a finishPermissionStep method guarded by a permissionStepDone flag, which calls initOverlayPermission the first time only. onPermissionsGranted now ignores other request codes. It finishes the step only when the granted list contains every entry of the permissions array, checked with Arrays.asList and containsAll. I avoid AppUtil.checkPermission here because the granted list is exactly what EasyPermissions decided for this request.

When something was denied, onPermissionsDenied is called for the same request and decides what happens. If no permission was permanently denied, it finishes the step right away, so a denial still does not block startup. If some permission was permanently denied, it records the settings request code and shows the dialog. It then returns without continuing.

That recorded code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the builder uses by default. EasyPermissions' holder activity probably reports back with that code on both of its buttons. So onActivityResult gets a new branch for that code. It shows the existing "用户授权失败" toast if the permissions are still missing, then calls finishPermissionStep. This keeps the existing policy that a denial does not stop startup, but waits until the user has actually dealt with the settings screen.

For recreation, a pendingSettingsRequest field holds the request code of the settings screen the user was sent to. It is set to DEFAULT_SETTINGS_REQ_CODE in the denial branch. It is set to PERMISSION_REQUEST_OVERLAY_CODE just before each of the two startActivityForResult calls in requestSettingCanDrawOverlays. It is cleared at the top of onActivityResult when the matching code comes back.

onSaveInstanceState writes it to the bundle. onCreate reads it after setContentView and returns early when it is set, leaving the incoming result to resume the flow. A rebuilt instance therefore neither re-requests permissions nor reopens the overlay dialog. For the app settings case, permissionStepDone starts false on the new instance, so the returning result still advances to the overlay check.

The overlay dialog gets two small protections that belong to the same flow. showOverlayDialog keeps the AlertDialog returned by show() in overlayDialog and returns early if one is already showing. onDestroy dismisses it, so recreating the activity while the dialog is up does not leak its window.

Returning from overlay settings without the permission still calls showOverlayDialog. By then the previous dialog was dismissed by its positive button, so the guard lets the new one through, and the intended loop until grant or close is kept.

Two examples. Take a partial grant: granted [REORDER_TASKS], denied [VIBRATE] without "don't ask again", and the overlay not allowed. Today the user sees two stacked overlay dialogs. With the change, onPermissionsGranted sees that containsAll is false and waits, and onPermissionsDenied finishes the step once, giving one dialog.

Take the same answer with the overlay already allowed. Today two launches are scheduled and two replace intents fire after two seconds. With the change, only one is scheduled.

Now take a permanent denial. Today the settings dialog and the overlay dialog or countdown run together, and coming back from settings does nothing. With the change, only the settings dialog appears, and the overlay check starts after the return.

Some things keep their current behaviour. The two-second delay, the intent from createReplaceIntent, and the push-channel shutdown that runs for every activity result all stay as they are. The test helper calls onRequestPermissionsResult(666, ...) with granted results and then expects a launch after two seconds. With all permissions granted, containsAll is true and that path behaves exactly as before.

A test that denies permissions in a way EasyPermissions treats as permanent will now see no launch until an activity result with DEFAULT_SETTINGS_REQ_CODE is delivered. That is the intended difference.

Tests should pin down several cases: a partial grant produces a single launch; a permanent denial holds the launch until the settings result arrives, whatever its result code; and a recreated instance with a pending code in its saved state does not call EasyPermissions again.

@@ -2,9 +2,13 @@
  * Splash screen that gates entry to the Flutter UI behind a runtime permission request and an
  * overlay (draw over other apps) check. onCreate either goes straight to the overlay check or asks
  * EasyPermissions, whose results return through onRequestPermissionsResult to onPermissionsGranted
- * or onPermissionsDenied. The overlay check either launches directly or shows a dialog that can
- * open system settings, whose result comes back through onActivityResult for a recheck. The launch
- * in toFlutterActivity is delayed and held in launchDisposable so onDestroy can cancel it.
+ * or onPermissionsDenied. The permission step finishes once: when every permission is granted,
+ * when a denial is accepted, or when the user comes back from the app settings screen offered
+ * after a permanent denial. The overlay check either launches directly or shows a dialog that can
+ * open system settings, whose result comes back through onActivityResult for a recheck. While
+ * either settings screen is open its request code is saved, so a splash screen rebuilt in the
+ * meantime waits for that result instead of starting over. The launch in toFlutterActivity is
+ * scheduled at most once, delayed and held in launchDisposable so onDestroy can cancel it.
  */
 package cn.ixmetia.wisdom.community.activity;
 
@@ -34,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,31 @@
     protected final int PERMISSION_REQUEST_OVERLAY_CODE = 6666; // 显示悬浮窗请求码
     private static final String SDK_22_TIPS = "由于安卓6.0以下版本限制,需要用户手动确定是否授予了浮窗权限";
     private Disposable launchDisposable;
+    /**
+     * Bundle key and empty value for pendingSettingsRequest.
+     */
+    private static final String STATE_PENDING_SETTINGS = "pending_settings_request";
+    private static final int NO_PENDING_SETTINGS = -1;
+    /**
+     * Set once the launch has been scheduled, so later paths that also end in toFlutterActivity
+     * do not start the Flutter screen a second time.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Set once the permission step has handed over to the overlay check.
+     */
+    private boolean permissionStepDone = false;
+    /**
+     * Request code of the settings screen the user was sent to and has not come back from yet:
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE after a permanent denial, or
+     * PERMISSION_REQUEST_OVERLAY_CODE for the overlay settings. Saved across recreation.
+     */
+    private int pendingSettingsRequest = NO_PENDING_SETTINGS;
+    /**
+     * The overlay dialog currently on screen, kept so it is not stacked twice and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog overlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,16 @@
         }
         setContentView(R.layout.welcome_activity);
 
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS, NO_PENDING_SETTINGS);
+        }
+        // Rebuilt while the app settings or overlay settings screen was open: that screen's result
+        // arrives in onActivityResult and resumes the flow there, so nothing is asked again here.
+        if (pendingSettingsRequest != NO_PENDING_SETTINGS) {
+            Log.d(TAG, "等待设置界面返回结果");
+            return;
+        }
+
         // The permissions come first, then the overlay check, and both paths end in
         // toFlutterActivity.
         if (AppUtil.checkPermission(this, permissions)) {
@@ -108,32 +148,60 @@
     }
 
     /**
-     * The request code is not checked; any grant continues to the overlay step.
+     * Continues to the overlay step only when every requested permission is in the granted list.
+     * When some were denied, EasyPermissions also calls onPermissionsDenied for the same request,
+     * and that callback decides how startup goes on. Results for other request codes are ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        initOverlayPermission();
-    }
-
-    /**
-     * A denial does not stop startup: after the toasts and, if some permission was permanently
-     * denied, the app settings dialog, the overlay check still runs and can launch the Flutter
-     * screen.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (perms.containsAll(Arrays.asList(permissions))) {
+            finishPermissionStep();
+        }
+    }
+
+    /**
+     * A denial does not stop startup. If some permission was permanently denied, the app settings
+     * dialog is shown and the overlay check waits until the user comes back from it through
+     * onActivityResult; otherwise the overlay check runs at once and can launch the Flutter screen.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         AppUtil.showToast(getApplicationContext(), "用户授权失败");
         // 当有权限没有被同意的, 且用户选择了"不再提示"，则弹出打开设置界面的Dialog
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppUtil.showToast(getApplicationContext(), "权限申请被拒绝，请手动授予权限");
+            pendingSettingsRequest = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
             new AppSettingsDialog.Builder(this).build().show();
-        }
+            return;
+        }
+        finishPermissionStep();
+    }
+
+    /**
+     * Ends the permission step and moves on to the overlay check. The step ends only once per
+     * splash screen, so a request whose results arrive through more than one callback does not
+     * run the overlay check twice.
+     */
+    private void finishPermissionStep() {
+        if (permissionStepDone) {
+            return;
+        }
+        permissionStepDone = true;
         initOverlayPermission();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingSettingsRequest) {
+            pendingSettingsRequest = NO_PENDING_SETTINGS;
+        }
 
         // Runs for every activity result, whatever the request code: it queries the push channel
         // status and turns the channel off only when the status is "on"; a failed query is
@@ -171,7 +239,25 @@
                 showOverlayPermissionSDK22();
                 toFlutterActivity();
             }
-        }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen offered after a permanent denial. As with any
+            // denial, startup goes on to the overlay step whether or not the permissions were
+            // granted there; a missing permission is only reported.
+            if (!AppUtil.checkPermission(this, permissions)) {
+                AppUtil.showToast(getApplicationContext(), "用户授权失败");
+            }
+            finishPermissionStep();
+        }
+    }
+
+    /**
+     * Keeps the request code of a settings screen the user has not come back from, so a rebuilt
+     * splash screen waits for its result in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettingsRequest);
     }
 
     private void initAliPush(Context context) {
@@ -204,9 +290,13 @@
 
     /**
      * The negative button launches the Flutter screen without the permission; the positive button
-     * opens settings and the flow resumes in onActivityResult.
+     * opens settings and the flow resumes in onActivityResult. While one overlay dialog is on
+     * screen, a second is not shown.
      */
     private void showOverlayDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         builder.setCancelable(true)
                 .setNegativeButton("关闭", (dialog, which) -> {
@@ -218,7 +308,7 @@
         // Overrides the setCancelable(true) above, so Back or an outside tap cannot dismiss the
         // dialog and a button must be chosen.
         builder.setCancelable(false);
-        builder.setPositiveButton("去设置", (dialog, which) -> {
+        overlayDialog = builder.setPositiveButton("去设置", (dialog, which) -> {
             requestSettingCanDrawOverlays();
             dialog.dismiss();
         })
@@ -231,10 +321,12 @@
         // to 25 the package: URI opens this app's own entry.
         if (sdkInt >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            pendingSettingsRequest = PERMISSION_REQUEST_OVERLAY_CODE;
             startActivityForResult(intent, PERMISSION_REQUEST_OVERLAY_CODE);
         } else if (sdkInt >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            pendingSettingsRequest = PERMISSION_REQUEST_OVERLAY_CODE;
             startActivityForResult(intent, PERMISSION_REQUEST_OVERLAY_CODE);
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Below API 23 there is no overlay settings screen, so the launch proceeds directly.
@@ -258,10 +350,15 @@
     }
 
     /**
-     * Each call replaces launchDisposable, so onDestroy can dispose only the most recently
-     * scheduled launch.
+     * Only the first call schedules the launch and sets launchDisposable; later calls from other
+     * paths of the flow are ignored, so the Flutter screen is started at most once.
      */
     private void toFlutterActivity() {
+        if (launchScheduled) {
+            Log.d(TAG, "启动已安排，忽略重复请求");
+            return;
+        }
+        launchScheduled = true;
         // Only the two-second delay matters, and the emitted string is ignored. The replace intent
         // clears the task, so Back never returns to this splash screen. A splash screen destroyed
         // within the delay launches nothing.
@@ -286,5 +383,9 @@
         if (launchDisposable != null) {
             launchDisposable.dispose();
         }
+        // The overlay dialog goes with the activity, so a rebuilt splash screen shows its own.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
     }
 }
